The restaurant record parses the order-later schedule from the JSON but offers no way to read it. Screens that plan pre-orders cannot see the schedule, or tell whether the restaurant sent one at all. Expose it, with a simple check for whether a usable schedule was received.

The class maps `order_later_schedule` into the private `mOrderLaterSchedule` JsonObject, right after `locale`. It and the `brivolio` field are the only mapped fields with no getter. Gson fills it whenever the key is present, but nothing outside the class can reach it. The neighbouring order-later data, `GetOrderLater` and the two delay getters, is readable. So callers can learn that a restaurant takes later orders and how long the delays are, but not when those orders may be placed.

I expose the object the same way `GetOpeningStatus` exposes `mOpeningStatus`: return the raw JsonObject as-is. This class does not interpret opening_status, and it should not guess at the schedule's inner structure either. I also add a small yes/no check, because every caller would otherwise repeat the same two tests. The object can be null when the key is missing, and it can be present but empty. The check returns a Boolean, like `ShowInBrivolio` and `IsInReview`. To test for emptiness I use `entrySet().isEmpty()` rather than `size()`, because entrySet is part of every Gson JsonObject release and size is not.

Edge cases follow from how the field is mapped. A missing key leaves the field null. The getter returns null and the check returns false. An empty object `{}` gives a non-null getter result, and the check still returns false. An object with at least one entry makes the check true. The getter hands out the instance's own object and not a copy, which matches the class comment about returned JsonObjects. I document that at the getter and give the field a comment like the one on opening_status. Nothing else changes, and all existing getters return what they return today.

A test should parse three records: one without the key, one with `"order_later_schedule": {}`, and one with a single entry. It should assert that the getter gives null, an empty object and a one-entry object, and that the check gives false, false and true. Today none of these values can be observed at all.

@@ -194,6 +194,10 @@
     @SerializedName("locale")
     private String mRestLocale;
 
+    /**
+     * Kept as a raw JsonObject and returned as-is by GetOrderLaterSchedule; this class does not
+     * interpret it. Null when the key is absent from the JSON.
+     */
     @SerializedName("order_later_schedule")
     private JsonObject mOrderLaterSchedule;
 
@@ -369,6 +373,20 @@
 
     public int GetOrderLaterDelayDelivery() {
         return mOrderLaterDelayDelivery;
+    }
+
+    /**
+     * Returns this instance's own schedule object, not a copy; null when the key was absent.
+     */
+    public JsonObject GetOrderLaterSchedule() {
+        return mOrderLaterSchedule;
+    }
+
+    /**
+     * True only when the schedule object was present and holds at least one entry.
+     */
+    public Boolean HasOrderLaterSchedule() {
+        return mOrderLaterSchedule != null && !mOrderLaterSchedule.entrySet().isEmpty();
     }
 
 
